Once bidding finishes, the upsell stage has no overall time limit. The optional upPriceMinInterval wait is followed by one layer after another, and each layer can use its full request timeout. A placement with several layers that rank above the bidding winner can therefore hold the caller for far longer than the bidding itself took. Callers need a way to cap this stage when they create the orchestrator. When the cap runs out, the bidding winner, or a failure if there is none, should be reported at once. Late fills must not produce a second result. Callers that set no cap should see today's behaviour.

After bidding, onBiddingPhaseDone picks the weighted winner and builds the mixed queue. It then either calls doUpsellPhase directly or schedules it after upPriceMinInterval. From there, doUpsellPhase runs one AdLoadTask per layer and recurses from that task's onExecuteSuccess or onExecuteFail, or synchronously when a layer is disallowed or its loader fails to initialise. Nothing bounds the stage as a whole. The only ways out are a layer that wins, the bid-result entry, the end of the list, or a cancel. A cancel delivers no callback at all. Each layer is bounded only by its own adDspInfo.timeout through buildTaskConfig, so the worst case is the wait plus the sum of those timeouts. A layer whose loader never calls back stalls the run indefinitely.

I want an opt-in limit, measured from the moment the bar is known. When it expires, the run settles on what bidding already produced. That fallback is correct rather than merely convenient. Every upsell ad that filled before the limit and did not stop the run lost to mBidWinWeightedEcpm, so the bidding winner is still the best recorded ad. When mBidWinnerAd is null, the bar is 0.0, and any positive-weight upsell fill would already have won. So a null winner at that point honestly means onAllFailed.

The limit has to come from the caller. The position info carries requesttimeout, but that value already sizes the bidding task group. Reusing it would silently change behaviour for every placement. I add a second public constructor that takes the limit in milliseconds. The existing constructor delegates to it with 0, and zero or negative means no limit. Existing call sites compile unchanged and behave exactly as today.

For the mechanism, the code already uses ExecutorUtils.scheduledExecutor.schedule for the upPriceMinInterval delay. I schedule a watchdog on the same executor and keep the returned future in a volatile field so a normal completion can cancel it. That executor is probably a ScheduledExecutorService, so schedule should return a ScheduledFuture; this still has to be checked when compiling. One alternative is to compare elapsed time only at the top of doUpsellPhase. That would not help when a layer's task is slow or never calls back, and that is exactly the case the limit is for. Another alternative is to shrink each upsell task's timeout to the remaining budget. That would depend on the exact type of AdInternalConfig.timeout and on how each loader honours it. The watchdog is self-contained.

The watchdog is armed in onBiddingPhaseDone after the queue is logged and before the delay is scheduled, so the limit covers the wait as well. If the limit is shorter than upPriceMinInterval, the bidding winner is reported before any layer is requested. For consistency with the rest of the class, the watchdog's runnable and the three new helpers open with the usual PatchProxy check. They use indices that are not yet taken.

Introducing a second thread creates races that do not exist today. Today the run is a single chain of callbacks. Now the watchdog thread can settle the run while a layer's callback is running. The old pattern assigned mFinalWinnerAd and then called dispatchComplete(). With two writers, the thread that wins the compareAndSet could read the other thread's winner. I change dispatchComplete to take the winner as a parameter. It claims mDispatched, stores the winner, copies mAllRequestedAdsOrdered and detaches mCallback, all under a new lock object. It then invokes the callback outside the lock. recordRequestedAd and the containsKey check in pickNewAdFromCache take the same lock, because IdentityHashMap and ArrayList are not safe to read and write concurrently. The cache itself is touched only by the task callbacks and never by the watchdog, so it needs no extra locking. The comment on mFinalWinnerAd changes to match, since it is no longer set before the call.

Late fills need two guards. onExecuteSuccess returns immediately when mDispatched is already set, so a fill that arrives after the limit fired is neither recorded nor compared. It stays in the cache like any other fill. The top of doUpsellPhase now stops on mDispatched as well as on a cancel. That single check covers the onExecuteFail path, the synchronous skips for disallowed or uninitialised layers, and the delayed runnable that fires after the watchdog already settled the run.

A narrow race remains. A success callback can pass the guard just before the watchdog claims the dispatch. Its later dispatchComplete(newAd) then fails the compareAndSet, so there is still exactly one callback, and it is the bidding winner. The new ad may be recorded after the copy was taken, which is harmless because the caller holds its own list.

When a normal path dispatches, dispatchComplete cancels the pending future with cancel(false). A watchdog that is already running simply loses the compareAndSet. If the run is canceled, dispatchComplete returns before claiming, and the watchdog stays scheduled. When it fires, onUpsellTimeout sees isCanceled and does nothing. That keeps the promise that a canceled run delivers no callback. armUpsellTimeout also checks mDispatched after storing the future, in case the run settled in between.

Here is a worked example. Bidding yields a tencent ad with raw weight 100 and split ratio 0.9, so the bar is 90.0. History has bytedance at 120, so the queue is bytedance, then the bid result. upPriceMinInterval is 200 and the limit is 1000. Today the bytedance layer is requested after 200 ms, and the result waits for that layer to fill or fail, however long its own timeout is. With the new lines, if the bytedance layer has not answered 1000 ms after bidding finished, onComplete fires with the tencent ad and the bidding ads recorded so far. A bytedance fill that arrives afterwards is ignored. If bytedance fills at 95 before the limit, it wins exactly as today, and the watchdog is cancelled.

A second example has no bidding winner, so the bar is 0.0, and a limit of 500 with a single layer that hangs. Today nothing is ever reported. With the limit, onAllFailed fires with MMAdError(-100) after 500 ms, the same error the exhausted path uses. The comment in that branch now names the time limit as a way to reach it.

Tests should pin down the following. A limit of 0 from either constructor reproduces today's sequence and never touches the executor for the watchdog. A limit that fires during the upPriceMinInterval wait reports the bidding winner and requests no layer. A limit that fires while a layer is in flight yields exactly one onComplete, and the later fill neither triggers a second callback nor advances to another layer. A normal upsell win cancels the scheduled future. With the cancel token set, no callback arrives even after the limit elapses.

The start log line gains the limit so runs can be told apart. The descriptive comment at the top of the file gains a sentence about the limit. Nothing else in the ranking, tie-breaking or weighting changes.

@@ -4,8 +4,9 @@
  * ecpm by a per-dsp split ratio and picks a bidding winner. Next it builds a queue that mixes the
  * winner's layer with the other dsp layers, ranked by historical ecpm. After an optional delay it
  * requests those layers one at a time until a new ad beats the winner or the winner's own layer is
- * reached. All filled ads are recorded by identity, and exactly one callback reports the final
- * winner or a failure.
+ * reached. An optional time limit, measured from the end of bidding, cuts this stage short; when
+ * it runs out the bidding winner stands. All filled ads are recorded by identity, and exactly one
+ * callback reports the final winner or a failure.
  */
 package com.xiaomi.ad.mediation.internal.loader.bidding;
 
@@ -32,6 +33,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -83,6 +85,24 @@
      */
     private final AtomicBoolean mDispatched = new AtomicBoolean(false);
 
+    /**
+     * Upper bound in milliseconds for everything after bidding: the upPriceMinInterval wait plus
+     * all upsell layers. Zero or a negative value means no bound, which is what the constructor
+     * without this parameter uses.
+     */
+    private final long mUpsellTimeoutMs;
+
+    /**
+     * The pending time-limit task, or null when no limit is armed or it has been cancelled.
+     */
+    private volatile ScheduledFuture<?> mUpsellTimeoutFuture = null;
+
+    /**
+     * Guards the recorded-ad map and list and the final winner. Once the time limit is armed, the
+     * scheduled executor and the ad callbacks can reach them concurrently.
+     */
+    private final Object mStateLock = new Object();
+
     // 竞价结果元数据
     private double mBidWinWeightedEcpm = 0.0;
     /**
@@ -102,8 +122,8 @@
     private final List<T> mAllRequestedAdsOrdered = new ArrayList<>();
 
     /**
-     * Set just before each dispatchComplete call; a null value there turns the result into
-     * onAllFailed.
+     * Set by dispatchComplete, under mStateLock, from the winner given by the path that claims the
+     * dispatch; a null winner turns the result into onAllFailed.
      */
     private T mFinalWinnerAd = null;
 
@@ -123,6 +143,28 @@
                                      AdInternalConfig adConfig,
                                      MediationConfig.AdPositionInfo adPositionInfo,
                                      boolean withRetry) {
+        // Without a time limit the upsell stage runs until a layer wins, the winner's own layer is
+        // reached or the list ends.
+        this(context, adDspInfoList, cache, adType, tagId, triggerId, adConfig, adPositionInfo,
+                withRetry, 0L);
+    }
+
+    /**
+     * @param upsellTimeoutMs upper bound in milliseconds for the upPriceMinInterval wait and all
+     *                        upsell layers, counted from the end of bidding; zero or a negative
+     *                        value disables it. When it runs out, the bidding winner is reported,
+     *                        or onAllFailed if bidding produced none.
+     */
+    public BidWithUpsellOrchestrator(Context context,
+                                     List<MediationConfig.AdDspInfo> adDspInfoList,
+                                     AdCache<T> cache,
+                                     String adType,
+                                     String tagId,
+                                     String triggerId,
+                                     AdInternalConfig adConfig,
+                                     MediationConfig.AdPositionInfo adPositionInfo,
+                                     boolean withRetry,
+                                     long upsellTimeoutMs) {
         // Storing the application context avoids keeping a caller's Activity alive for the
         // duration of the asynchronous load.
         this.mContext = context.getApplicationContext();
@@ -134,6 +176,7 @@
         this.mAdConfig = adConfig;
         this.mAdPositionInfo = adPositionInfo;
         this.mWithRetry = withRetry;
+        this.mUpsellTimeoutMs = upsellTimeoutMs;
     }
 
     /**
@@ -148,7 +191,8 @@
         this.mCallback = callback;
         this.mCancelToken = cancelToken;
 
-        MLog.d(TAG, "start tagId=" + mTagId + " withRetry=" + mWithRetry + " upPriceMinInterval=" + mAdPositionInfo.upPriceMinInterval);
+        MLog.d(TAG, "start tagId=" + mTagId + " withRetry=" + mWithRetry + " upPriceMinInterval=" + mAdPositionInfo.upPriceMinInterval
+                + " upsellTimeoutMs=" + mUpsellTimeoutMs);
 
         // Both branches end in onBiddingPhaseDone, so the upsell stage runs whether bidding used
         // retries or a single parallel round.
@@ -309,6 +353,10 @@
             MLog.d(TAG, "  dsp=" + entry.dspInfo.dspName + " score=" + entry.score + " isBidResult=" + entry.isBidResult);
         }
 
+        // The time limit starts once the bar is known, so it covers the upPriceMinInterval wait as
+        // well as every upsell layer. If it runs out first, the bidding winner is reported.
+        armUpsellTimeout();
+
         // 3) 延时 upPriceMinInterval 毫秒后启动 upsell phase
         final List<UpsellEntry> upsellList = fullUpsellList;
         // A negative interval is clamped to 0, so the upsell starts at once on the current thread.
@@ -351,8 +399,9 @@
         if (PatchProxy.proxy(new Object[]{upsellList, Integer.valueOf(index)}, this, changeQuickRedirect, false, 726, new Class[]{List.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // A cancel stops the recursion without a callback, even midway through the layers.
-        if (isCanceled()) {
+        // A cancel stops the recursion without a callback, even midway through the layers. A run
+        // already settled, for example by the time limit, requests no further layer.
+        if (isCanceled() || mDispatched.get()) {
             return;
         }
 
@@ -361,8 +410,7 @@
         // dispatchComplete reports onAllFailed.
         if (index >= upsellList.size()) {
             MLog.d(TAG, "upsell exhausted all layers");
-            mFinalWinnerAd = mBidWinnerAd;
-            dispatchComplete();
+            dispatchComplete(mBidWinnerAd);
             return;
         }
 
@@ -374,8 +422,7 @@
         // they are never requested and the bidding winner is final.
         if (entry.isBidResult) {
             MLog.d(TAG, "upsell hit bidding result layer, use cache");
-            mFinalWinnerAd = mBidWinnerAd;
-            dispatchComplete();
+            dispatchComplete(mBidWinnerAd);
             return;
         }
 
@@ -402,6 +449,11 @@
             @Override
             public void onExecuteSuccess(AdBaseTask task) {
                 if (PatchProxy.proxy(new Object[]{task}, this, changeQuickRedirect, false, 755, new Class[]{AdBaseTask.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // A fill that arrives after the run was settled, for example by the time limit,
+                // stays in the cache and is neither recorded nor compared.
+                if (mDispatched.get()) {
                     return;
                 }
                 String newAdInfoTag = entry.dspInfo.adInfoTag;
@@ -422,8 +474,7 @@
                     if (rawEcpm > 0 && shouldStopAtNewLayer(entry.dspInfo.dspName, newWeight)) {
                         // 新层加权 ecpm 胜过竞价中标，采纳
                         MLog.d(TAG, "upsell stop: new layer wins");
-                        mFinalWinnerAd = newAd;
-                        dispatchComplete();
+                        dispatchComplete(newAd);
                         return;
                     }
                 }
@@ -674,8 +725,10 @@
         }
         // put returns null only the first time a given object is seen by identity, so the ordered
         // list gets each ad once, even if equals treats two different ads as the same.
-        if (mAllRequestedAds.put(ad, Boolean.TRUE) == null) {
-            mAllRequestedAdsOrdered.add(ad);
+        synchronized (mStateLock) {
+            if (mAllRequestedAds.put(ad, Boolean.TRUE) == null) {
+                mAllRequestedAdsOrdered.add(ad);
+            }
         }
     }
 
@@ -701,7 +754,11 @@
             if (ad == null) {
                 continue;
             }
-            if (!mAllRequestedAds.containsKey(ad)) {
+            boolean recorded;
+            synchronized (mStateLock) {
+                recorded = mAllRequestedAds.containsKey(ad);
+            }
+            if (!recorded) {
                 newAd = ad;
                 break;
             }
@@ -806,35 +863,94 @@
         return mCancelToken != null && mCancelToken.get();
     }
 
-    private void dispatchComplete() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 739, new Class[0], Void.TYPE).isSupported) {
+    private void armUpsellTimeout() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 740, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (mUpsellTimeoutMs <= 0 || mDispatched.get()) {
+            return;
+        }
+        MLog.d(TAG, "arm upsell timeout " + mUpsellTimeoutMs + "ms");
+        mUpsellTimeoutFuture = ExecutorUtils.scheduledExecutor.schedule(new Runnable() {
+
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void run() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 758, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                onUpsellTimeout();
+            }
+        }, mUpsellTimeoutMs, TimeUnit.MILLISECONDS);
+        // The run may have settled while the task was being scheduled; drop it in that case.
+        if (mDispatched.get()) {
+            cancelUpsellTimeout();
+        }
+    }
+
+    private void onUpsellTimeout() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 741, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // A canceled or already settled run ignores the limit, so no extra callback is produced.
+        if (mDispatched.get() || isCanceled()) {
+            return;
+        }
+        // Every upsell ad that filled so far lost to the bar, so the bidding winner is still the
+        // best recorded ad; a null winner reports onAllFailed.
+        MLog.d(TAG, "upsell timeout after " + mUpsellTimeoutMs + "ms, use bidding winner");
+        dispatchComplete(mBidWinnerAd);
+    }
+
+    private void cancelUpsellTimeout() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 742, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        ScheduledFuture<?> future = mUpsellTimeoutFuture;
+        mUpsellTimeoutFuture = null;
+        if (future != null) {
+            future.cancel(false);
+        }
+    }
+
+    private void dispatchComplete(T winner) {
+        if (PatchProxy.proxy(new Object[]{winner}, this, changeQuickRedirect, false, 739, new Class[]{FilledAd.class}, Void.TYPE).isSupported) {
             return;
         }
         // A run canceled at the last moment delivers no callback, and mDispatched stays unset.
         if (isCanceled()) {
             return;
         }
-        if (!mDispatched.compareAndSet(false, true)) {
-            return;
-        }
-        // The callback reference is cleared before it is invoked, so this object no longer holds
-        // it after the one dispatch.
-        Callback<T> callback = mCallback;
-        mCallback = null;
-        if (callback == null) {
-            return;
-        }
-        if (mFinalWinnerAd != null) {
-            // 有 winner 时回调本次记录的所有广告
-            MLog.d(TAG, "dispatch onComplete winnerDsp=" + mFinalWinnerAd.getDspName()
-                    + " requestedSize=" + mAllRequestedAdsOrdered.size());
+        Callback<T> callback;
+        List<T> requested;
+        synchronized (mStateLock) {
+            if (!mDispatched.compareAndSet(false, true)) {
+                return;
+            }
+            mFinalWinnerAd = winner;
             // The caller receives a copy of the recorded list, which already includes the winner,
             // so later changes here do not affect it.
-            callback.onComplete(mFinalWinnerAd, new ArrayList<>(mAllRequestedAdsOrdered));
+            requested = new ArrayList<>(mAllRequestedAdsOrdered);
+            // The callback reference is cleared before it is invoked, so this object no longer
+            // holds it after the one dispatch.
+            callback = mCallback;
+            mCallback = null;
+        }
+        // A settled run no longer needs the time limit; a limit already firing loses the claim.
+        cancelUpsellTimeout();
+        if (callback == null) {
+            return;
+        }
+        if (winner != null) {
+            // 有 winner 时回调本次记录的所有广告
+            MLog.d(TAG, "dispatch onComplete winnerDsp=" + winner.getDspName()
+                    + " requestedSize=" + requested.size());
+            callback.onComplete(winner, requested);
         } else {
             MLog.d(TAG, "dispatch onAllFailed: no winner");
             // Reached when neither bidding nor upsell produced an ad with a positive weight that
-            // won.
+            // won, or when the time limit ran out with no bidding winner.
             callback.onAllFailed(new MMAdError(-100));
         }
     }
